The reading screen asks for its article only once, so if it is given a different article id while it stays open, the old story remains on screen and the new one is never requested. Each new id should be loaded, and reading should start from the top. Text from another article must never appear under the requested id. Until the requested article arrives, show no publication line, cover image or summary. Closing during that wait must still report the article that was asked for, so the caller can act on it.

The root of the problem is the effect that sends OnLoad. It is keyed on the constant true, so it runs once when Reading enters composition and never again. The articleId parameter is an ordinary argument that can change on any recomposition, and the comment above the effect admits that a different id sends no new OnLoad. The screen can therefore be told to show one article while it goes on showing another.

Keying the effect on articleId makes the request follow the argument. A recomposition with the same id still sends nothing, because the key is equal, while a new id restarts the effect and sends one OnLoad for it. The caller has to accept more than one OnLoad over the life of the screen. It probably does already, since opening a second article sends a fresh OnLoad in any case.

That alone is not enough, because of how material is read. materialState is whatever the LiveData last delivered, with an empty ReadingMaterial() only until the first value. After a switch, the LiveData keeps the previous article until the new load finishes, so the old title and body would sit under the new id for the whole wait. The same can probably happen on a fresh opening if the caller reuses one LiveData between articles, since an observer is handed the stored value at once.

The material carries its own articleId, so I can tell whether it belongs to the request. I compare latestMaterial.articleId with the articleId parameter and let materialState be the delivered material only on a match, falling back to the empty one otherwise. Because materialState keeps its name and remains a ReadingMaterial, code further down that reads it needs no change. I remember the empty instance so that each recomposition during the wait uses the same object.

Take a screen opened with "a1" that then receives "b2". Under the present lines no second event goes out, and materialState.articleId stays "a1" with that article's title. Under the new lines the comparison of "a1" with "b2" is false, so the empty material is used straight away, OnLoad("b2") is sent, and the second article appears once material with id "b2" is delivered.

An alternative is to have the caller clear its LiveData before each load. That puts the burden on every caller and leaves a gap whenever one forgets. The comparison here also covers a late result for "a1" that lands while "b2" is still pending: it is simply not shown. It does not repair a caller that lets such a late result overwrite "b2" after it was delivered. In that case the screen falls back to the empty state rather than showing the wrong story, and ordering the loads remains the caller's job.

The comparison assumes that loaded material carries the same id that was passed in OnLoad. The naming on both sides points that way, and the close handler already treats the material's id as the one to report. It still has to be checked against whatever builds ReadingMaterial, because a differently formatted id would leave the screen in its waiting state.

Scroll position is the next thing tied to the wrong lifetime. rememberLazyListState is remembered for as long as Reading is composed, so a reader deep in one article could begin the next part way down. Wrapping it in key(articleId) gives each article its own state, starting at the top, while new emissions of material or selection for the same article still leave the position alone. Calling scrollToItem(0) from the effect would be shorter, but it would also run on first entry and override any position that had just been restored.

The close button has a related fault. ClosableTitle receives materialState.articleId, and onClose forwards whatever id it is handed. Before the material arrives that is the default id of an empty object, so closing during the load probably reports a blank id. With the mismatch rule this waiting state also occurs between articles, which makes the fault easier to reach. Passing the articleId parameter fixes it: for "b2" still loading, the handler gets "b2" rather than the default. Once the material has loaded the two ids are equal, so nothing changes there.

The header card needs attention for the same reason. With empty material it formats a default publishedAt as a date, and it builds the image address from the base plus a default coverImage, which probably amounts to a request for no image at all. It also offers a summary with no text of its own. None of that describes the requested article, so I compose the publication row, the cover and the summary only when isArticleLoaded is true. I leave the card and the vocabulary section outside the condition, because that section animates in when its list becomes non-empty, and wrapping it would make it appear already visible and lose the animation.

I leave the selected paragraph index alone. It belongs to the caller, and sending a selection event from here on a switch could have effects beyond highlighting, such as moving playback. If the caller keeps an old index, the new article will highlight that paragraph, so whoever changes the id should reset the index as well. An id that happens to equal the default one counts as loaded with empty material, which gives the same rendering as today.

A Compose test should hold articleId in state and back material with a MutableLiveData. It should start with "a1" and matching material, scroll down, then switch to "b2" and check that OnLoad was sent once for each id and that the first title is gone. Closing at that moment should yield OnClose("b2"). Once material for "b2" is posted, its title and summary should appear with the list at the top. A last case should recompose with the same id and fresh material, and confirm that no extra OnLoad is sent and the scroll position holds.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,9 @@
 /**
  * AnimatedVisibility and the Material APIs used here are opt-in, so any composable calling Reading
  * must opt in to the same markers.
+ *
+ * The screen may stay composed while articleId changes. Every new id is requested with OnLoad, and
+ * material that belongs to another article is not shown.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -60,22 +65,25 @@
     onEvent: (event: VoaplayerEvent) -> Unit
 ) {
     val coverImageBaseUrl = "https://cdn.example/covers/"
-    // Until material emits, an empty ReadingMaterial() is rendered, so the screen draws right away
-    // with that object's default fields.
-    val materialState by material.observeAsState(ReadingMaterial())
+    // The LiveData may still hold the previous article while the requested one loads. Until
+    // material with the requested id arrives, an empty ReadingMaterial() stands in for it, so the
+    // screen draws right away without showing another article's text.
+    val emptyMaterial = remember { ReadingMaterial() }
+    val latestMaterial by material.observeAsState(emptyMaterial)
+    val isArticleLoaded = latestMaterial.articleId == articleId
+    val materialState = if (isArticleLoaded) latestMaterial else emptyMaterial
     // -1 matches no list index, so no paragraph is highlighted until a selection arrives.
     val selectedIndexState by selectedIndex.observeAsState(-1)
     // With no initial value the state starts as null, which hides the ad the same way a null ad
     // from the LiveData does.
     val nativeAdState by nativeAd.observeAsState()
-    // Remembered across recompositions, so the scroll position survives each new emission of
-    // material or selection.
-    val listState = rememberLazyListState()
+    // Remembered per article, so the scroll position survives each new emission of material or
+    // selection, while a different article starts at the top.
+    val listState = key(articleId) { rememberLazyListState() }
 
-    // The effect is keyed on the constant true, so it runs once when Reading enters composition
-    // and not on recomposition. A different articleId passed while the screen stays composed sends
-    // no new OnLoad.
-    LaunchedEffect(true) {
+    // The effect is keyed on articleId, so it runs when Reading enters composition and again
+    // whenever a different article is requested, but not on other recompositions.
+    LaunchedEffect(articleId) {
         onEvent(VoaplayerEvent.OnLoad(articleId))
     }
 
@@ -85,7 +93,9 @@
                 ClosableTitle(
                     Modifier.padding(8.dp),
                     title = materialState.title,
-                    articleId = materialState.articleId,
+                    // The requested id, so that closing before the article has loaded still
+                    // reports the right one.
+                    articleId = articleId,
                     onClose = {
                         onEvent(VoaplayerEvent.OnClose(it))
                     }
@@ -98,24 +108,28 @@
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(8.dp)) {
 
-                            ProgramPublishedRow(
-                                Modifier.padding(bottom = 8.dp),
-                                program = materialState.program,
-                                publishedAt = materialState.publishedAt.toPublishedDate()
-                            )
+                            // The empty material has no real date, cover or summary, so these wait
+                            // for the requested article.
+                            if (isArticleLoaded) {
+                                ProgramPublishedRow(
+                                    Modifier.padding(bottom = 8.dp),
+                                    program = materialState.program,
+                                    publishedAt = materialState.publishedAt.toPublishedDate()
+                                )
 
-                            ArticleCoverImage(
-                                Modifier.fillMaxWidth(),
-                                imageUrl = coverImageBaseUrl + materialState.coverImage,
-                                caption = materialState.coverImageCaption,
-                                showCaption = true,
-                                enableToggleCaption = true
-                            )
-                            ExpandableText(
-                                Modifier.padding(vertical = 8.dp),
-                                title = "Summary Of This Story",
-                                content = materialState.summary
-                            )
+                                ArticleCoverImage(
+                                    Modifier.fillMaxWidth(),
+                                    imageUrl = coverImageBaseUrl + materialState.coverImage,
+                                    caption = materialState.coverImageCaption,
+                                    showCaption = true,
+                                    enableToggleCaption = true
+                                )
+                                ExpandableText(
+                                    Modifier.padding(vertical = 8.dp),
+                                    title = "Summary Of This Story",
+                                    content = materialState.summary
+                                )
+                            }
                             // Vocabulary entries are joined with a blank line between them. The
                             // section animates in once the list becomes non-empty.
                             AnimatedVisibility(materialState.vocabularies.isNotEmpty()) {
